The contract screen can end up as a blank page with only the header. That happens when the contract type is one the screen does not handle. It also happens when there is no page address: a debt contract whose share URL is missing from the home init data, or a gold service contract opened without a "url" extra. The user gets no hint that anything went wrong.

In these cases the screen should show its existing error view instead, with any loading indicator closed. Tapping that view should never try to open a broken address.

At present the only way the error layout appears is through onReceivedError, which fires after the WebView has tried to load something and failed. Several paths never reach a load at all. In showHomeInit the switch on contractType handles "10001" and "10002" only. For any other value, the comment above the switch says so plainly: the page stays unloaded. In showContract and showGoldService the load is guarded by `if (contractUrl != null)` and has no else branch. So a null contractUrl also ends silently, leaving an empty WebView.

contractUrl can be null in two ways. For "10002", showHomeInit overwrites it with contractShareUrl, which stays null if no share item of type "债权合同" came back. For "10001" it is the "url" extra, which is null when the caller does not pass one.

The second weakness is the retry. The errorLayout click handler always runs `webView.loadUrl(contractUrl + "?" + queryParams)`. If either field is null, Java string concatenation produces the literal text "null". With both missing, the WebView is asked to load "null?null". Today that combination can only be reached through onReceivedError. Once I make the error layout appear for missing data, though, this handler becomes reachable exactly when there is nothing to load, so it has to change too.

I want one small private method that swaps the WebView for the error layout and calls the existing dismissLoading(), so the dialog does not stay over an empty screen. dismissLoading already checks for a null dialog, so calling it is safe even in unusual timing. onReceivedError uses the same method, which keeps the error state identical on every path. The one difference there is that the dialog now closes on a load error as well, which is what a user would expect.

Then each silent path calls it. The switch gets a default case. The comment above the switch is rewritten, since "leaves the page unloaded" would no longer be true. showContract and showGoldService each gain an else branch on their existing null check.

I considered checking contractUrl up front in showHomeInit, before the presenter requests go out. That would save a request. However, the loads, and so the moment we know nothing can be shown, happen in the callbacks, so the check fits best beside the existing guard there.

I also considered having the retry re-issue the presenter requests. The problem is that a missing share URL or "url" extra never gets fixed by asking again. The HomeInitPresenter is also only a local in initData. So the retry now simply returns while contractUrl or queryParams is null, and the error layout stays up. When both are present, it hides the layout and reloads exactly as it does today.

The error layout never needs to be undone by a later successful load in these new cases. In the default case, no request is made. A null contractUrl is never assigned again after showHomeInit, so once it is null no later callback can load a page. The existing reload after a real load error keeps its old behaviour because both fields are set by then.

Two examples. Take contractType "10003". Today, showHomeInit collects the share URLs, matches no case, and the user sees a blank WebView under the "债权合同" title. With the change, the default case shows the error layout and closes the dialog. A tap on it does nothing, because queryParams is still null.

Now take "10002" where the share items lack "债权合同". Today contractUrl becomes null, and showContract builds a queryParams starting with "flag=1&argnum=" for an MXD contract, then skips the load. The result is again a blank page. With the change, the else branch shows the error layout. A tap returns early instead of loading "null?" followed by the query.

A test should pin down four things. An unknown contract type shows the error layout with the WebView gone. Each callback with a null contractUrl does the same. A tap with missing data leaves the error layout visible and issues no load. And after onReceivedError, with both fields set, a tap still reloads contractUrl joined to queryParams with '?'.

@@ -155,16 +155,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Swaps the page for the error layout. Tapping the layout reloads the page (see
-                // the listener below).
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // Swaps the page for the error layout. Tapping the layout reloads the page once
+                // it has a URL and a query (see the listener below).
+                showContractUnavailable();
             }
         });
 
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a base URL or a query there is nothing to reload, so the error layout
+                // stays up instead of loading "null?null".
+                if (contractUrl == null || queryParams == null) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 // Always joins with '?', the same form the contract callbacks use for the first
@@ -182,6 +186,16 @@
      */
     private static String enc(Object value) {
         return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Replaces the page with the error layout when the contract cannot be shown, and closes the
+     * loading dialog so it does not stay over an empty screen.
+     */
+    private void showContractUnavailable() {
+        dismissLoading();
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private boolean isContractOrigin(String url) {
@@ -256,7 +270,7 @@
         }
 
 
-        // Any other contract type leaves the page unloaded.
+        // Any other contract type cannot be shown, so the error layout replaces the empty page.
         switch (contractType) {
             case "10001":
                 // 黄金加息服务协议书
@@ -275,6 +289,9 @@
                 // 债权转让（购买）协议体
                 contractUrl = contractShareUrl;
                 debtContractPresenter.requestContract(debtAmount, school, debtType, debtDate, templateUrl);
+                break;
+            default:
+                showContractUnavailable();
                 break;
         }
     }
@@ -313,8 +330,12 @@
         LogUtils.debug("债权合同url:"+contractUrl+"?"+queryParams);
 
 
-        if (contractUrl != null)
+        if (contractUrl != null) {
             webView.loadUrl(contractUrl + "?" + queryParams);
+        } else {
+            // No debt share URL came with the home init data, so there is no page for the query.
+            showContractUnavailable();
+        }
 
     }
 
@@ -330,8 +351,12 @@
 
         LogUtils.debug("黄金加息合同url:"+contractUrl+"?"+queryParams);
 
-        if (contractUrl != null)
+        if (contractUrl != null) {
             webView.loadUrl(contractUrl + "?" + queryParams);
+        } else {
+            // The "url" extra was missing, so there is no page for the query.
+            showContractUnavailable();
+        }
 
     }
 
